In `handleAction`, the branches for menu types 3, 1 and 0 each spell out the same choice in full: send a local broadcast when the switch is on, post a toast when it is off. A fix to that choice has to be made three times and can easily miss one. State the choice once. Every type must keep its current switch, broadcast action, toast text and analytics event.

The branches for types 3, 1 and 0 have the same shape. Each logs its event, reads a Boolean from `adCfg` with a fallback to `false`, and then runs an if/else. The true side sends an `Intent` through `LocalBroadcastManager`, and the false side calls `ToastUtil.post2`. Only three things differ in that last step: the Boolean, the broadcast action and the toast text. The rest is copied, so a later change to how the broadcast is sent would need three matching changes, and nothing would flag a branch that was forgotten.

I move the if/else into one private function, `broadcastOrToast`, which takes the context, the Boolean and the two texts. The logging and the switch reading stay in the branches, because each type has its own event and its own property on `adCfg`. Pulling those in as well would mean passing the event and a property selector too, and the call would become harder to read than the code it replaces. The named locals such as `systemSupportsCCY` also stay, since they tell the reader which switch decides the outcome.

One detail decides the signature. Today the action is decoded only when the switch is on, and the toast text only when it is off. With two plain `String` parameters, both `decode` calls would run on every tap, including the one whose result is thrown away. I therefore pass both texts as lambdas and invoke only the one that is needed. Marking the function `inline` means these lambdas need no function objects at the call sites. The cost is a pair of braces around each argument, and a comment on the function explains why they are there.

Take a tap on a type 3 item when `isCcyEnabled` is true. At present the branch decodes with key 48, broadcasts an `Intent` with that action and never reaches the toast. Under the new lines, `enabled` is true, so `action()` performs the same decode with key 48 and `toastText()` is not invoked. Now take a type 1 item when the session holder's value is null. The null-safe chain gives `false`, so the present code posts the toast decoded with key 184. The new code receives that same `false` and posts the same toast, without decoding the action for key 141.

The main risk is a mix-up in the arguments, because both lambdas have the same type and the compiler would accept them in the wrong order. A test should therefore cover types 3, 1 and 0 with the switch on and with it off, and check that exactly one of broadcast and toast happens, with the text belonging to that type. A null `adCfg` should be checked as well and must end in the toast. The new function is private, so callers of `handleAction` have nothing to adapt.

@@ -77,20 +77,12 @@
                 // When there is no session or no ad config, the null-safe chain falls back to
                 // false, so the toast branch runs.
                 val systemSupportsCCY = ApiClient.sessionHolder.value?.adCfg?.isCcyEnabled ?: false
-                if (systemSupportsCCY) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ByteCipher.decode(byteArrayOf(), 48)))
-                } else {
-                    ToastUtil.post2(ByteCipher.decode(byteArrayOf(), 117))
-                }
+                broadcastOrToast(context, systemSupportsCCY, { ByteCipher.decode(byteArrayOf(), 48) }, { ByteCipher.decode(byteArrayOf(), 117) })
             }
             1 -> {
                 AnalyticsDispatcher.log(StringCodec.decode(byteArrayOf(), 29))
                 val systemSupportsLottery = ApiClient.sessionHolder.value?.adCfg?.isLotteryEnabled ?: false
-                if (systemSupportsLottery) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(StringCodec.decode(byteArrayOf(), 141)))
-                } else {
-                    ToastUtil.post2(ByteCipher.decode(byteArrayOf(), 184))
-                }
+                broadcastOrToast(context, systemSupportsLottery, { StringCodec.decode(byteArrayOf(), 141) }, { ByteCipher.decode(byteArrayOf(), 184) })
             }
             2 -> {
                 AnalyticsDispatcher.log(StringCodec.decode(byteArrayOf(), 80))
@@ -108,12 +100,25 @@
             0 -> {
                 AnalyticsDispatcher.log(StringCodec.decode(byteArrayOf(), 209))
                 val systemSupportsVip = ApiClient.sessionHolder.value?.adCfg?.isGglSet ?: false
-                if (systemSupportsVip) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(StringCodec.decode(byteArrayOf(), 118)))
-                } else {
-                    ToastUtil.post2(ByteCipher.decode(byteArrayOf(), 72))
-                }
+                broadcastOrToast(context, systemSupportsVip, { StringCodec.decode(byteArrayOf(), 118) }, { ByteCipher.decode(byteArrayOf(), 72) })
             }
+        }
+    }
+
+    /**
+     * Sends a local broadcast when the switch is on and posts a toast when it is off. Both texts
+     * are passed as lambdas so that only the one actually used is decoded.
+     */
+    private inline fun broadcastOrToast(
+        context: Context,
+        enabled: Boolean,
+        action: () -> String,
+        toastText: () -> String
+    ) {
+        if (enabled) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action()))
+        } else {
+            ToastUtil.post2(toastText())
         }
     }
 
